Map-valued configuration items are never read today. Whatever a user writes under a map's name, such as per-name HTTP permissions and policies or extra parameters, is ignored and the map stays empty. The application therefore silently runs without settings the user believes are active. Such maps should be filled from the configured property names. Each key should map to its value, or to a fully read nested group. Maps that share their parent's prefix, like named OIDC tenants and Mongo clients, may stay empty for now, because their keys cannot be told apart from the parent's own items.

When read meets a field declared as Map, it sets a fresh HashMap and moves on. It never looks at the configuration for that field. The class Javadoc admits this: Map items are not read and stay empty. The file header says the same. So any property below a map's name is dropped. A user who writes quarkus.http.auth.permission.public.paths=/health probably gets no permission at all, since the HTTP permissions map is most likely such a Map field inside HttpBuildTimeConfig's auth group. The same holds for extra parameters inside an OIDC tenant group, which is probably a Map of strings. The feature I want is to populate these maps.

A map's keys are not known from the class, so they have to be discovered. The scalar and group paths ask CONFIG for one known name. A map instead needs a scan over CONFIG.getPropertyNames(), keeping the names that start with the map's name plus a dot. SmallRyeConfig already offers this as part of the MicroProfile Config interface, so nothing new is imported.

The two kinds of value need different key rules. When the value type is a class annotated with ConfigGroup, the key is the first segment after the prefix. The rest of the name belongs to the group, which is then read with the existing read method under prefix.key. That reuse means nested groups, lists, enums and even nested maps inside the entry behave exactly like anywhere else. A segment may be quoted so that a key can hold dots. So quarkus.http.auth.permission."a.b".paths yields the key a.b, read under the quoted prefix. A group entry only counts when something follows the key. A bare prefix.foo=bar, or an unterminated quote, does not invent an entry. When the value type is anything else, the key is the whole rest of the name. The value goes through convert with the map's second type argument. A raw Map without type arguments is treated as a map of strings. Null conversions, which is what an empty property value produces, are not put into the map.

The maps named ConfigItem.PARENT are the hard case. Their name equals the enclosing prefix, so every sibling item would look like a key. For quarkus.mongodb, probably something like connection-string would become a client named connection-string. Telling them apart properly means excluding every sibling and nested name of the default group. That is a larger job. So PARENT maps keep today's behaviour, an empty HashMap. I keep that explicit in the branch and in both comments instead of guessing.

I considered filling the map inside the existing branch of read. I chose instead a separate readMap plus a keys helper. The branch then stays as short as its neighbours, and the key-splitting rules can be tested on their own. readMap declares ReflectiveOperationException, so a group value type without a no-argument constructor ends up in the same IllegalStateException wrapping as a plain group field does.

Take the example above under the present lines. The permissions map is {} and nothing reads /health. Under the new lines the scan finds quarkus.http.auth.permission.public.paths. The rest is public.paths, and the first segment public is followed by a dot. The entry public then maps to a group read under quarkus.http.auth.permission.public, whose paths item gets /health converted to its field type. For a string map under some prefix P, with P.display=popup set, today gives {} and the new code gives {display=popup}.

Several edge cases need care. Keys are deduplicated, so a group with five configured items yields one entry, not five. Discovery relies on dotted property names. An entry given only as an environment variable, like QUARKUS_HTTP_AUTH_PERMISSION_PUBLIC_PATHS, has no dotted name to find, so it is not discovered. Once an entry is found through a dotted name, its items can still come from the environment through the normal lookup. I state this in the class Javadoc. Ordering of entries follows HashMap, as the field already was one.

Callers keep their signatures and types. ApplicationImpl passes Config.HttpBuildTimeConfig, Config.OidcConfig and Config.MongodbConfig to recorders exactly as before. The difference is that the non-PARENT maps inside them now carry configured entries instead of being empty, which is the point of the task. Every object is still filled once at class init, so the header's note about setting properties before first use remains true.

Besides the branch and the two new methods, I have to fix the file header, which says read gives Map fields an empty map. I also have to fix the class Javadoc sentence that says map items are not read. I also replace the comment above the branch, since it claims nothing is read for maps.

A test should pin several things. A group map should get one entry per distinct key with its items read. A quoted key should keep its dots and lose its quotes. A scalar map should take the whole rest of the name as key, and a List value type should be split on commas. An empty value should leave no entry. A bare prefix.key with nothing after it should not create a group entry. A PARENT map should stay empty even with siblings configured.

@@ -1,7 +1,8 @@
 /*
  * Fills each configuration root by reflection when the class is first used; CONFIG is built first,
- * then the roots in declaration order. read walks an object's fields up the class chain, gives Map
- * fields an empty map, recurses into config groups using the item's full name as the new prefix,
+ * then the roots in declaration order. read walks an object's fields up the class chain, fills Map
+ * fields from the property names found below them (maps named PARENT stay empty), recurses into
+ * config groups using the item's full name as the new prefix,
  * and passes every other field's raw string to convert. convert turns that string into
  * OptionalInt, Optional, a comma-split list, an enum or a scalar. Values are read once per JVM, so
  * any property a caller sets has to be set before the first use.
@@ -41,9 +42,10 @@
  * The service's configuration roots (run time, and the build-time ones its recorders take), read
  * once from application.properties, system properties and the environment. Each item is found under
  * its root's prefix by its hyphenated field name (or the name its @ConfigItem gives), else takes
- * its @ConfigItem default; nested groups are read the same way under their own name. Map items (named
- * OIDC tenants and Mongo clients, extra parameters, HTTP permissions and policies) are not read:
- * they stay empty.
+ * its @ConfigItem default; nested groups are read the same way under their own name. Map items under
+ * their own name get one entry per key found among the dotted property names below that name; keys
+ * given only as environment variables are not found. Map items named after their parent's prefix
+ * are not read: they stay empty.
  */
 public class Config {
 
@@ -93,10 +95,15 @@
                                 ? StringUtil.hyphenate(field.getName())
                                 : itemName);
                 Class<?> type = field.getType();
-                // Only fields declared exactly as Map match; they get an empty HashMap and nothing
-                // is read for them.
+                // Only fields declared exactly as Map match. A map under its own name gets one entry
+                // per key found below that name; a map named PARENT shares its prefix with the
+                // other items of the object, so it stays an empty HashMap.
                 if (type == Map.class) {
-                    field.set(group, new HashMap<>());
+                    Map<String, Object> map = new HashMap<>();
+                    if (!itemName.equals(ConfigItem.PARENT)) {
+                        readMap(map, name, field.getGenericType());
+                    }
+                    field.set(group, map);
                     continue;
                 }
                 // A group needs a no-argument constructor; without one the exception is wrapped at
@@ -125,6 +132,59 @@
     }
 
     /**
+     * Fills map from the properties below prefix. Values of a config group type are read as groups
+     * under prefix.key, with quotes removed from the key; any other value is converted from the
+     * property's string, and a null result adds no entry.
+     */
+    private static void readMap(final Map<String, Object> map, final String prefix, final Type type)
+            throws ReflectiveOperationException {
+        Type valueType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1]
+                : String.class;
+        boolean group = valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class);
+        for (String key : keys(prefix, group)) {
+            if (group) {
+                Constructor<?> constructor = ((Class<?>) valueType).getDeclaredConstructor();
+                constructor.setAccessible(true);
+                map.put(key.startsWith("\"") ? key.substring(1, key.length() - 1) : key,
+                        read(constructor.newInstance(), prefix + "." + key));
+                continue;
+            }
+            Object converted = convert(CONFIG.getOptionalValue(prefix + "." + key, String.class).orElse(null),
+                    valueType);
+            if (converted != null) {
+                map.put(key, converted);
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct map keys below prefix. For a map of groups the key is the first segment
+     * after the prefix, which may be quoted to hold dots, and something must follow it; for any
+     * other map it is the whole rest of the property name.
+     */
+    private static List<String> keys(final String prefix, final boolean group) {
+        List<String> keys = new ArrayList<>();
+        for (String property : CONFIG.getPropertyNames()) {
+            if (!property.startsWith(prefix + ".")) {
+                continue;
+            }
+            String rest = property.substring(prefix.length() + 1);
+            String key = rest;
+            if (group) {
+                int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+                if (end <= 0 || end >= rest.length() || rest.charAt(end) != '.') {
+                    continue;
+                }
+                key = rest.substring(0, end);
+            }
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Handles five shapes: OptionalInt, Optional of any element, other parameterized types as
      * comma-separated lists, enums and plain classes.
      */
